When a countdown is running and a session opens or a photo is requested by some other route, the timer state goes back to idle, but the countdown itself is never told to stop. It can still report that it has finished later on. If the user has started another timer by then, that late report is taken as the end of the new one, which ends too early. Resetting a ticking timer for either reason should also stop its countdown. Idle and finished timers should reset just as they do today.

The store has two ways to drop a timer without an explicit cancel: a SessionOpenedAction, which always resets the state, and a TakePhotoAction, which resets it whenever the status is not IDLE. Both do it by copying the current state and calling reset on the copy. That changes what the store says about the timer, but neither handler speaks to timerController. The header comment says that start, cancel and finish all delegate to the controller, so the controller is the party that probably owns the running countdown. After such a reset the store says IDLE while the countdown behind it has not been asked to stop.

The damage shows up in the OnCountdownFinishedAction handler. It checks only that the status is TICKING and never looks at the action itself, so it cannot tell which countdown has ended. If the state is still IDLE when the stray finish arrives, the guard drops it and nobody notices. If a second timer has been started in the meantime, the guard passes and the store finishes the wrong countdown.

Take a ten second timer started at second 0, with a photo requested at second 4. Under the present lines the status is TICKING, so it is not IDLE, and the state is reset with no call to the controller. The user starts a five second timer at second 6, due at second 11. At second 10 the first countdown ends, the handler sees TICKING, and the second timer is finished one second early. With the new lines, the photo at second 4 first passes the ticking state to timerController.cancel and then resets what comes back, so nothing should be left to fire at second 10 and the second timer runs to second 11. This assumes that starting a countdown does not itself replace an older one in the controller, which I still have to check. Even if it does, a countdown that runs on behind an IDLE store is wrong.

The controller already has the right operation, so I want the two resets to use cancel when the status is TICKING. I put that in one private method, stopAndReset, because the two handlers need exactly the same sequence and the fault comes from each of them resetting by itself. It returns the new state instead of setting it, so each handler still makes a single setState call and subscribers never see a state in between cancelled and reset.

I considered making the finish handler stricter instead, by matching the action against the countdown that is current. That would need an identity carried by the action and the state, which reaches into other classes, and it would leave the abandoned countdown running anyway. Stopping it at the moment of the reset deals with the cause.

The guard inside the method matters. A FINISHED timer has no countdown left, and the header describes the photo request as what clears FINISHED after the plugin's own TakePhotoAction. That path must stay a plain reset, so for FINISHED the controller is not called. For a session opened while IDLE, the method also just copies and resets, and the state is still set every time as it is now. The check in the photo handler that skips IDLE stays where it is, along with its comment.

I still run reset on the result of cancel instead of trusting cancel to return a fully reset state. What cancel leaves in its result is the controller's business, and the handlers have so far promised the outcome of reset. One narrow case remains: a finish action already on its way when the reset happens. It meets IDLE and is dropped unless a new start gets in between, and closing that gap would take the identity scheme I have set aside.

A test can construct the store with a fake controller, since the store receives its controller through the constructor. It should pin down that a TakePhotoAction while TICKING calls cancel once and ends in IDLE, that a SessionOpenedAction while TICKING does the same, and that neither action calls cancel from FINISHED or IDLE. The header comment has to mention the stopping too, because it presently describes both paths as resets only.

@@ -3,6 +3,8 @@
  * is ignored while ticking, cancel and finish apply only while ticking, and each of these
  * delegates to the TimerController. Opening a session always resets to IDLE. A photo request
  * resets any non-idle timer, which also clears FINISHED after the plugin's own TakePhotoAction.
+ * When either of these resets a ticking timer, the TimerController is told to cancel first, so
+ * that no countdown outlives the state it belongs to.
  */
 package com.bq.camera3.camera.timer;
 
@@ -39,12 +41,13 @@
 
   @Override public void init() {
     dispatcher.subscribe(SessionOpenedAction.class)
-        .subscribe(action -> setState(new TimerState(state()).reset()));
+        .subscribe(action -> setState(stopAndReset()));
 
     dispatcher.subscribe(TakePhotoAction.class).subscribe(action -> {
       // Skipping when already IDLE avoids a needless setState for photos taken without the timer.
       if (state().status != TimerState.TimerStatus.IDLE) {
-        setState(new TimerState(state()).reset());
+        // The photo may come from another trigger while the countdown is still running.
+        setState(stopAndReset());
       }
     });
 
@@ -63,10 +66,27 @@
     });
 
     dispatcher.subscribe(OnCountdownFinishedAction.class, action -> {
+      // Nothing here tells one countdown from another, so this relies on every reset of a ticking
+      // timer having stopped its countdown. Otherwise an old one could finish a newer timer.
       if (state().status == TimerState.TimerStatus.TICKING) {
         setState(timerController.finish(state()));
       }
     });
   }
 
+  /**
+   * Stops the countdown if there is one running and returns the reset state.
+   *
+   * The controller is only involved while ticking. An idle or finished timer has no countdown left
+   * to stop, so its state is just reset. The caller is responsible for setting the result, which
+   * keeps the cancelled state from being seen on its own.
+   */
+  private TimerState stopAndReset() {
+    TimerState current = state();
+    if (current.status == TimerState.TimerStatus.TICKING) {
+      current = timerController.cancel(current);
+    }
+    return new TimerState(current).reset();
+  }
+
 }
